The sticker loader keeps one shared list for all three categories, so whichever background load finishes last decides what every category shows. If the new and popular lists both arrive, asking for the new list hands the view the popular items. Each category should show only its own loaded items. The fragment should also be able to show the list for the category at the current position without choosing among the three calls itself, using the same position mapping as loading. The public field holding the most recent list should stay available as it is today.

Today the loader owns three tasks, each with its own callback: `NewCallback`, `PopularCallback` and `FeaturedCallback`. All three do exactly the same thing in `onResult`: they assign the incoming list to the public `stickers` field. The three display methods, `onNewLoaded`, `onPopularLoaded` and `onFeaturedLoaded`, then all pass `stickers` to `view.showItems`. The field comment already admits the consequence: the last callback to finish overwrites the others. The class splits the work into three categories, but the state behind them is not split at all.

The cause is simply that there is one slot for three sources. Take an example. The new task delivers a list A with two items, then the popular task delivers a list P. Under the present code `stickers` is P, so a call to `onNewLoaded` shows P even though the caller asked for the new category. Under the new code the new callback also stores A in a field of its own, so `onNewLoaded` shows A and `onPopularLoaded` shows P. This holds no matter which order the tasks finish in.

I give each category its own private field: `newStickers`, `popularStickers` and `featuredStickers`. Each callback writes its own field and also keeps writing `stickers`. I keep that second write because `stickers` is public. Other code may read it and expect "the most recent list", and removing or changing that meaning would break callers for no gain. Its comment now says plainly that it holds the list from whichever callback finished last, whatever its category. The display methods switch to their own field, and the doc comment on `onNewLoaded` now names the list stored by the new callback.

I considered replacing the three fields with a map keyed by position. That would spread the mapping across the map keys and `loadForCurrentType`. The class also already spells out three named callbacks and three named display methods, so three named fields read more naturally next to them. Another option is to clear `stickers` before each task runs. That would not help, because two tasks can still be running at the same time. `runNewTask` and the others only guard against restarting the same task, not against other categories running.

The second part of the request is a way to show the current category's list without the caller choosing among the three methods. The fragment currently calls `loadForCurrentType` and then one of the three loaded methods. I add a public `onCurrentTypeLoaded` that reads the position from `CollageDataHolder` the same way `loadForCurrentType` does. It hands the matching list to the view. A private `listForPosition` holds the mapping. Positions 1 and 2 give `newStickers`, 3 gives `popularStickers`, 4 gives `featuredStickers`. This mirrors the existing branches exactly, including the quirk that both 1 and 2 mean the new list. I keep the same `1 == position` comparison style as the file.

For positions outside 1 to 4, `loadForCurrentType` starts nothing. The matching behaviour for the new method is to leave the view alone, so it returns early when the position is below 1 or above 4. For a known position whose callback has not run yet, the field is still null. The method then passes null to `showItems`, exactly as the three existing loaded methods already do before any callback. I keep that rather than adding a null guard, so the new method behaves like the ones it stands in for. For example, at position 2 with only the featured list delivered, `onCurrentTypeLoaded` shows null, where `onNewLoaded` would previously have shown the featured list. At position 0 it does nothing at all.

One edge case is timing. `onCurrentTypeLoaded` reads the position when it is called, not when the load started. If the user switches category between loading and display, the method shows whatever has been loaded for the new position, possibly null or an earlier result for that category. That is still better than the present behaviour, where the shared field could hold any category's list. The existing per-category methods keep working for callers who know which task they are reacting to.

The file's header comment describes the old arrangement. It says each callback only stores its list in `stickers` and that the loaded methods hand over "the stored list". That becomes false, so I rewrite it. It now says each callback stores its list in its own field and in `stickers`. It says each loaded method hands over that category's list, and it mentions the new method. The constructor, the task guards and `loadForCurrentType` itself need nothing, since callbacks are still assigned once per task as before.

The fragment's existing calls to `onNewLoaded`, `onPopularLoaded`, `onFeaturedLoaded` and `loadForCurrentType` all still compile and keep their signatures. The one visible difference is the intended one: each loaded method now shows its own category's list instead of whichever finished last. A test should deliver lists through two callbacks in both orders and check that each loaded method passes its own list to a stub view. It should check that `stickers` still equals the last delivered list. It should also check that `onCurrentTypeLoaded` passes the new list for positions 1 and 2, the popular list for 3 and the featured list for 4, and never touches the view for position 0 or 5.

@@ -1,8 +1,9 @@
 /*
  * Loads a sticker item list for the category position held in CollageDataHolder and shows it on an
- * ItemListView. Each of three background tasks feeds a callback that only stores its list in
- * stickers. The matching onNewLoaded, onPopularLoaded or onFeaturedLoaded then hands the stored
- * list to the view, so it must be called after the callback has run.
+ * ItemListView. Each of three background tasks feeds a callback that stores its list both in its own
+ * per-category field and in stickers. The matching onNewLoaded, onPopularLoaded or onFeaturedLoaded
+ * then hands that category's list to the view, so it must be called after the callback has run.
+ * onCurrentTypeLoaded does the same for the category at the current position.
  */
 package com.sytenia.photogrid.collagemaker.sticker.loader;
 
@@ -25,9 +26,17 @@
     private FeaturedStickerTask featuredTask;
 
     /**
-     * All three callbacks write this field, so the last one to finish overwrites the others.
+     * All three callbacks write this field, so it holds the list from whichever callback finished
+     * last, whatever its category.
      */
     public List<SingleItem> stickers;
+
+    /**
+     * Each callback also keeps its own list here, so one category never shows another's items.
+     */
+    private List<SingleItem> newStickers;
+    private List<SingleItem> popularStickers;
+    private List<SingleItem> featuredStickers;
 
     private Callback<List<SingleItem>> newCallback = new NewCallback();
     private Callback<List<SingleItem>> popularCallback = new PopularCallback();
@@ -89,39 +98,68 @@
         } 
     }
 
+    /**
+     * Uses the same mapping as loadForCurrentType; any other position has no list.
+     */
+    private List<SingleItem> listForPosition(int position) {
+        if (1 == position || 2 == position) {
+            return newStickers;
+        } else if (3 == position) {
+            return popularStickers;
+        } else if (4 == position) {
+            return featuredStickers;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the list loaded for the current position; it is still null before the matching callback
+     * has run. Positions that loadForCurrentType ignores leave the view untouched.
+     */
+    public void onCurrentTypeLoaded() {
+        int position = CollageDataHolder.getInstance().getPosition();
+        if (position < 1 || position > 4) {
+            return;
+        }
+        view.showItems(listForPosition(position));
+    }
+
     class NewCallback extends Callback<List<SingleItem>> {
         @Override
         public void onResult(List<SingleItem> s) {
+            newStickers = s;
             stickers = s;
         }
     }
 
     /**
-     * Passes on whatever stickers currently holds; before any callback has run it is still null.
+     * Passes on the list stored by the new callback; before that callback has run it is still null.
      */
     public void onNewLoaded() {
-        view.showItems(stickers);
+        view.showItems(newStickers);
     }
 
     class PopularCallback extends Callback<List<SingleItem>> {
         @Override
         public void onResult(List<SingleItem> s) {
+            popularStickers = s;
             stickers = s;
         }
     }
 
     public void onPopularLoaded() {
-        view.showItems(stickers);
+        view.showItems(popularStickers);
     }
 
     class FeaturedCallback extends Callback<List<SingleItem>> {
         @Override
         public void onResult(List<SingleItem> s) {
+            featuredStickers = s;
             stickers = s;
         }
     }
 
     public void onFeaturedLoaded() {
-        view.showItems(stickers);
+        view.showItems(featuredStickers);
     }
 }
